In the download list, each order row has its own sideways strip of pictures. Whenever a row is bound again, for example after scrolling the orders down and back up, its strip jumps to the first picture. Someone part way through a long order loses their place and has to swipe back to it each time.

An order that is still in the list should show its strip where the user last left it, even if the row was redrawn in the middle of a swipe. One order's place must never appear on another, and orders never swiped should still open at the first picture.

Every time a row is bound, convert gives rvPhoto a brand new LinearLayoutManager, and at the end it sets a freshly built picture adapter. The horizontal scroll position lives in the layout manager and nowhere else. A new manager knows nothing about the old one's position, so its first layout starts at picture zero. Nothing in the bind reads the old position before it is thrown away, and nothing puts one back afterwards.

That matters because binding is not a rare event. An outer row that scrolls far enough away is recycled and bound again on the way back, and a full refresh of the outer list binds every row on screen. The screen that owns this adapter keeps it in a field and builds it with its own download list and a click listener. It probably refreshes that adapter when more orders arrive or when a selection covers the whole list, and each such refresh sends every strip back to its start.

The first idea the code suggests is to stop replacing the layout manager and keep the one rvPhoto already has. That would be wrong for a recycled row. The same ItemDownloadBinding serves different orders over time, so a kept manager could not tell where a returning order had been left, and setAdapter removes its children on every bind, so it would start again at the first picture anyway. The position has to belong to the order, not to the view, so I keep a small record per order in the adapter and leave the manager replacement as it is.

The next question is what identifies an order. The outer position is at hand in convert, but it shifts when orders are inserted or removed above, and the record would then follow the wrong row. The MyPicList object itself is the better key. I use an IdentityHashMap because I don't want to depend on how that bean defines equality: if its hash covers its contents, a change to one of its pictures could make an existing record impossible to find.

For the value I let LinearLayoutManager do the work. Its onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies that at the next layout. Storing only the first visible index would be simpler, but it would snap a half-visible picture to the edge, and the strip would still appear to move on each bind.

Recording when convert runs is tempting and not sufficient. After a full refresh, an order may be bound into a different view from the one it had before, and the view holding its real position may not have been reused yet. The record must therefore exist before any rebinding starts. A scroll listener on rvPhoto that saves when the state becomes SCROLL_STATE_IDLE does that, and it avoids allocating a state object on every pixel of movement.

Idle alone sounds as if it would miss a row that disappears during a fling, but RecyclerView covers that case. It stops its scrolling when it is detached from the window and also at the beginning of setLayoutManager, and both move the state to idle and tell the listeners. In both cases the old manager still holds its children, so the saved anchor is real.

This makes the order of calls in convert important. The new manager has to go in first, while the previous bind's listener is still attached, so that a running fling is recorded under the order it belongs to. Only then do I call clearOnScrollListeners and add the listener for the order now being bound. Without the clearing, each bind would leave one more listener behind, and a reused view would overwrite the record of every order it had ever shown with the state of a manager it no longer uses. As far as I know nothing else registers a scroll listener on this strip. That is worth a quick check in the base adapter, because clearing would remove such a listener too.

Restoring comes last, after setAdapter, so that the manager gets its pending state once the pictures it refers to are in place. If the same order is rebound in place during a swipe, the save triggered by the manager swap has already run by then, and the restore reads the newest value.

Take an order with twelve pictures, swiped until picture index 7 is the first one visible, with 30 pixels of it past the left edge and no padding on the strip. Under the present lines the next bind shows index 0 at offset 0. With the record, coming to rest stores anchor 7 with offset -30, and the next bind lays out from exactly there.

Now suppose that view is recycled for a second order that nobody has swiped. Today it starts at index 0, which is right. With the new code the lookup finds no record for that object, no state is restored, and it still starts at index 0. When the first order returns, in whatever view, it gets its 7 and -30 back.

Records must not pile up either. The map holds the order objects strongly, and a reload that replaces them would otherwise keep every swiped order and its pictures in memory for as long as the adapter lives. Before each save I therefore drop the keys that are no longer in mDownloadList, which is the same list the superclass was given. The order being saved goes in after that step, so its own record is never the one dropped. This gives mDownloadList a second use, and its comment should mention it.

Some limits are acceptable. If a reload brings new objects for the same orders, their strips begin at the first picture, because identity no longer matches. If an order comes back with fewer pictures than its saved anchor, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. Nothing is kept beyond the life of the adapter.

A test on a device or emulator should swipe one strip, rebind the outer list, and check that both the first visible index and its offset are unchanged. It should also check that a second, untouched order shown in the recycled view starts at index 0, and that a refresh during a fling keeps the place the strip had reached. A last case should replace the list contents, swipe a new order, and confirm that the old orders are no longer held.

@@ -4,17 +4,20 @@
  * marks the picture as not downloadable if loading fails. It shows a checkbox bound to the
  * picture's select state. Tapping the checkbox area flips that state in the shared list, refreshes
  * the picture list and notifies the optional PhotoClickListener. Tapping a picture forwards the
- * row's whole picture list and the index to the same listener.
+ * row's whole picture list and the index to the same listener. A row that is bound again shows its
+ * pictures from where the user last scrolled them to.
  */
 package com.dorlatra.moduleperson.download;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -27,13 +30,15 @@
 import com.dorlatra.moduleperson.databinding.ItemPhotoBinding;
 import com.valratix.androidb.cu.adapter.CommonQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends CommonQuickAdapter<ItemDownloadBinding, GetUserPicturePageResponse.MyPicList> {
 
     /**
      * The same list handed to the superclass, kept so the click handler can reach a picture by its
-     * outer row index.
+     * outer row index, and so scroll records of orders that have left the list can be dropped.
      */
     private List<GetUserPicturePageResponse.MyPicList> mDownloadList;
     private Context mContext;
@@ -43,6 +48,12 @@
      */
     private CommonQuickAdapter<ItemPhotoBinding, MyPicture> mPhotoAdapter;
     private PhotoClickListener mPhotoClickListener;
+    /**
+     * Where each order's pictures were last scrolled to. Keyed by the order object itself, because
+     * row views are reused for other orders and row indexes shift when the list changes. Orders
+     * that were never scrolled have no entry.
+     */
+    private final Map<GetUserPicturePageResponse.MyPicList, Parcelable> mPhotoScrollStates = new IdentityHashMap<>();
 
     public DownloadAdapter(List<GetUserPicturePageResponse.MyPicList> data, Context context,
                            PhotoClickListener photoClickListener) {
@@ -65,7 +76,22 @@
         binding.tvOrderPhotoPlace.setSelected(true);
         binding.tvOrderPhotoCameraman.setText(myPicListData.getCameramanName());
 
-        binding.rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager photoLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the manager stops a fling that is still running. The listener of the previous
+        // bind must still be attached then, so that it records the place for its own order.
+        binding.rvPhoto.setLayoutManager(photoLayoutManager);
+        // A reused row would otherwise keep recording for every order it has shown before.
+        binding.rvPhoto.clearOnScrollListeners();
+        binding.rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row is detached in the middle of a fling, because
+                // RecyclerView stops scrolling at that point.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePhotoScroll(myPicListData, photoLayoutManager);
+                }
+            }
+        });
         // Keeps the inner horizontal list out of nested scrolling with the outer scrolling parent.
         binding.rvPhoto.setNestedScrollingEnabled(false);
         // A fresh picture adapter is built on each bind over this row's pictures, so it reads and
@@ -123,6 +149,27 @@
             }
         };
         binding.rvPhoto.setAdapter(mPhotoAdapter);
+        restorePhotoScroll(myPicListData, photoLayoutManager);
+    }
+
+    /**
+     * Records where an order's pictures are scrolled to. Records of orders that are no longer in
+     * the list are dropped first, so they don't pile up when the list is reloaded.
+     */
+    private void savePhotoScroll(GetUserPicturePageResponse.MyPicList order, LinearLayoutManager layoutManager) {
+        mPhotoScrollStates.keySet().retainAll(mDownloadList);
+        mPhotoScrollStates.put(order, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the recorded place to a newly created layout manager, which applies it at its next
+     * layout. Without a record the pictures start at the first one.
+     */
+    private void restorePhotoScroll(GetUserPicturePageResponse.MyPicList order, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = mPhotoScrollStates.get(order);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
